Catalog paths only work in one direction today: given a catalog id and a file name you can build a full path under the storage root, but given a full path (for example one taken from a directory listing or from a stored reference) there is no way to find out which catalog it belongs to, what its file name is, or what type it is. Callers would have to copy the id-to-directory table to work this out. The class should also answer these reverse questions, consistently with the paths it builds, and return a clear "not a catalog file" result for anything outside the known catalog directories.

The class is a forward mapping. `directoryFor` turns a catalog id into the storage root plus a fixed subdirectory such as "gbrcatalog/". `pathFor` joins a file name onto that directory, and `typeForFile` classifies a name by its suffix. Nothing goes from a full path back to the id, the file name or the type. Any caller that holds a path has to re-create the id chain itself, and that copy then drifts whenever a catalog is added to `directoryFor`.

I want three reverse lookups that reuse the forward mapping and do not duplicate it. `catalogIdForPath(path)` returns the id whose directory contains the path. `fileNameForPath(path)` returns what `pathFor` would have been given as the file name. `typeForPath(path)` applies the existing suffix rule to that file name. Each answers with the same "unknown" convention the class already uses: -1 for ids and types, and null for the file name, since an empty string could be mistaken for a real result.

The obvious alternative is to move the long if/else chain into an array of directory names and index it both ways. That would rewrite most of `directoryFor` for no behavioural gain and risk a typo in one of twenty-two names. Instead I loop over the id range, call `directoryFor` for each id, and test whether the path starts with the directory it returns. This keeps one source of truth for the names and for the root normalisation. `directoryFor` already appends "/" to a root that lacks one, so a root of "/data" or "/data/" produces the same prefix in both directions.

The loop needs to know the range of ids. Today that range only exists in the chain and in the comment "Ids 0 to 21". I add two public constants, `FIRST_CATALOG_ID` = 0 and `LAST_CATALOG_ID` = 21, at the top of the class. I also reword that comment so anyone who adds a catalog to the chain is told to move the upper constant too. Otherwise the reverse lookups would silently miss the new catalog. Callers can use the constants as well, but no existing name or result changes.

Prefix matching is safe here because every directory name ends in "/" and the names are all distinct. "/data/gbrcatalog/a.grp" can only start with "/data/gbrcatalog/", and no directory is a prefix of another. The trailing "/" also stops a sibling such as "/data/gbrcatalogx/a.grp" from matching "gbrcatalog". The first match is the only match, so returning from inside the loop is correct.

A path that is exactly a catalog directory, such as "/data/gbrcatalog/", names no file. I require the path to be strictly longer than the directory, so that case gives -1 from `catalogIdForPath`. `fileNameForPath` then returns null instead of an empty name, and `typeForPath` returns -1. A path outside every catalog directory, for example "/data/a.grp" or "/data/xyzcatalog/a.grp", also gives -1, null and -1.

`pathFor` does not forbid "/" inside the file name, so the inverse should not forbid it either. For "/data/gbrcatalog/sub/b.top", `fileNameForPath` returns "sub/b.top", and `pathFor(3, "sub/b.top")` rebuilds exactly the input. `typeForPath` still gives 2 from the ".top" suffix. This keeps the round trip exact for every path that `pathFor` can produce for a known id and a non-empty file name.

Unknown ids do not round-trip, and they should not. `pathFor(99, "a.grp")` falls into the empty-directory branch, gains a "/" and becomes "/a.grp". `catalogIdForPath("/a.grp")` gives -1, because no known directory is a prefix of it. That is the honest answer. I leave the forward behaviour for unknown ids untouched, since `exists` and existing callers rely on what `pathFor` returns today.

Matching is purely textual and case-sensitive, like `typeForFile`. A path with backslashes, a doubled separator such as "/data//gbrcatalog/a.grp", or a different spelling of the root (relative versus absolute) will not match. I accept that. The lookups are meant for paths in the form this class produces, and canonicalising file system paths would be a separate concern that also touches `exists`. I will state this in the method comments rather than silently half-handling it.

Each call reads the storage root through `directoryFor` on every iteration, so at most twenty-two times per lookup. The work is a handful of string concatenations, which is negligible next to any file access the caller is about to do. Reading the root freshly also means the result always agrees with `pathFor` at the same moment. `fileNameForPath` calls `directoryFor` once more to get the prefix length. That is simpler than having the id lookup also return a length.

Here is a worked example with a storage root of "/data". Today, a caller holding "/data/gbrcatalog/a.grp" can only get a type by calling `typeForFile` on the whole string, which gives 1, and there is no way to learn the catalog. With the new lookups, `catalogIdForPath` gives 3, `fileNameForPath` gives "a.grp" and `typeForPath` gives 1. For "/data/gbrcatalog/a.GRP", the id is still 3 and the name is still "a.GRP", but the type is -1, matching the documented case-sensitive suffix rule. I also update the file header comment to say that paths can be mapped back.

A test should pin down the round trip for every id from `FIRST_CATALOG_ID` to `LAST_CATALOG_ID`. For each id, `catalogIdForPath(pathFor(id, "x.maps"))` must equal the id, `fileNameForPath` must return "x.maps" and `typeForPath` must return 0. It should also cover the storage root with and without a trailing "/", and the bare directory path giving -1/null/-1. A path under the root but outside any catalog should give -1, and so should the "/a.grp" produced for an unknown id. Finally, a nested name such as "sub/b.top" should come back intact with type 2.

@@ -1,7 +1,8 @@
 /*
  * Maps catalog ids and file names onto the MapStore storage tree: each known id has its own
  * subdirectory under the storage root, and file names are joined onto that directory. File types
- * come from the name's suffix alone.
+ * come from the name's suffix alone. Full paths under a catalog directory can also be mapped back
+ * to their catalog id, file name and file type.
  */
 package milator.catalog;
 
@@ -10,6 +11,10 @@
 
 public class DefaultCatalogPaths extends CatalogPaths
 {
+	// Lowest and highest catalog ids that directoryFor maps onto a subdirectory.
+	public static final int FIRST_CATALOG_ID = 0;
+	public static final int LAST_CATALOG_ID = 21;
+	
 	// 0 = .maps, 1 = .grp, 2 = .top, -1 = unknown
 	@Override
 	public int typeForFile(String fileName)
@@ -32,8 +37,9 @@
 		}
 		
 		String directory = ""; 
-		// Ids 0 to 21 each have a fixed subdirectory ending in "/"; any other id returns an empty
-		// string instead of a path.
+		// Ids FIRST_CATALOG_ID (0) to LAST_CATALOG_ID (21) each have a fixed subdirectory ending in
+		// "/"; any other id returns an empty string instead of a path. Keep the constants in step
+		// with this chain, since the reverse lookups below scan exactly that range.
 		if(catalogId == 0)
 		{
 			directory = "usacatalog/";
@@ -146,6 +152,40 @@
 		return (dir + fileName);
 	}
 	
+	// Reverse of pathFor: returns the catalog id whose directory the path lies in, or -1 if the
+	// path is not under any known catalog directory or names the directory itself. Matching is
+	// textual, so only paths in the form pathFor builds are recognised.
+	// With root "/data", "/data/gbrcatalog/a.grp" gives 3 and "/data/a.grp" gives -1.
+	public int catalogIdForPath(String path)
+	{
+		for(int catalogId = FIRST_CATALOG_ID; catalogId <= LAST_CATALOG_ID; catalogId++)
+		{
+			String dir = directoryFor(catalogId);
+			
+			if(path.startsWith(dir) && path.length() > dir.length())
+			{
+				return catalogId;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Reverse of pathFor: returns the file name part of a path under a known catalog directory,
+	// or null if catalogIdForPath gives -1 for it.
+	// With root "/data", "/data/gbrcatalog/sub/b.top" gives "sub/b.top".
+	public String fileNameForPath(String path)
+	{
+		int catalogId = catalogIdForPath(path);
+		
+		if(catalogId < 0)
+		{
+			return null;
+		}
+		
+		return path.substring(directoryFor(catalogId).length());
+	}
+	
 	@Override
 	public boolean exists(int catalogId, String fileName)
 	{
@@ -153,4 +193,18 @@
 		
 		return FileUtil.exists2(path);		
 	}
+	
+	// File type for a full path: the type of its file name if the path lies under a known
+	// catalog directory, otherwise -1.
+	public int typeForPath(String path)
+	{
+		String fileName = fileNameForPath(path);
+		
+		if(fileName == null)
+		{
+			return -1;
+		}
+		
+		return typeForFile(fileName);
+	}
 }
